The score HUD slide at the end of a game only works for a screen size that never changes. The move remembers the stage width, height and target Y from the moment it is created. If the window resizes while it runs, the HUD snaps to the new checkpoint for a frame, then slides back to the old target and stops in the wrong place.

The panel should be able to provide a score HUD move that follows the current layout and always finishes where a relayout would put the HUD. A relayout during that move should not make the HUD jump.

Today `MoveAction` is a `TemporalAction` with three plain fields: `stageWidth`, `stageTop` and `targetY`. The only thing it captures itself is `startY`, taken from `actor.y` in `begin`. Each `update` casts the actor to `GameplayScreen.ScoreHud` and calls `layoutAt(stageWidth, stageTop, startY + (targetY - startY) * fraction)`. The setup code builds one with `new EndGamePanel.MoveAction()` right after reading `stage.viewport.worldWidth` and `getCheckpointY()`. Those fields are therefore fixed to the viewport as it was when the end screen opened.

`updateLayout` works against this. It always refreshes `baseY` and then calls `scoreHud.layoutAt(..., getCheckpointY())` directly. When the viewport changes mid-move and the screen relays out, the HUD jumps to the new checkpoint Y with the new width. On the next frame the running move overwrites that with an interpolation toward the old `targetY` at the old width. The move then finishes there.

A worked case: `getBaseY` is `900 + 0.4f * (worldHeight - 1300f)`, so a height of 1300 gives `baseY` 900. The checkpoint Y is then 900 + 380 + 7.7142863, about 1287.71. Now say the HUD starts at Y 0 and the height becomes 1800 halfway through. `updateLayout(true)` moves `baseY` to 1100 and places the HUD at about 1487.71. The move's next update pulls it back to roughly 644 and climbs on to end at 1287.71. The stars row and the strip stacked on the checkpoint row, meanwhile, were laid out for 1100. The HUD ends about 200 units below where the layout expects it.

I want a move that reads its inputs live. I also want `updateLayout` to leave the HUD alone while such a move is running, so there is no one-frame jump. Reading live is simple: give `MoveAction` an optional `panel` field. When it is set, `update` refreshes `stageWidth`, `stageTop` and `targetY` from `panel.stage.viewport` and `panel.getCheckpointY()` before it interpolates. `startY` stays captured in `begin`, so the curve still starts where the HUD was. At fraction 1 it lands exactly on the current checkpoint Y. In the case above the move now heads for about 1487.71 after the resize and ends there.

`stageTop` is filled with `worldHeight`. The old comment on the call already notes that `stageTop` goes into the height slot that `updateLayout` fills with the world height, so that matches. `getCheckpointY` depends on `baseY`, which only `updateLayout` and the setup code refresh. The live target therefore follows the last relayout, not the raw viewport. That is what I want, since the rows themselves are placed by that same relayout. The resize path probably calls `updateLayout(true)`; the screen calls that variant, though I still have to check that it happens on resize.

I keep the existing fields and the no-argument constructor. A `MoveAction` filled in by hand keeps its snapshot behaviour exactly as now, because `panel` stays null. The current setup code therefore compiles and behaves the same. Only code that opts in gets the tracking move. To make opting in one call, the panel gets a factory that creates the move, sets its duration, points it at the panel and seeds the three fields. It also remembers that move as the tracked one. The seeded values matter only until the first update, but they keep the fields meaningful if someone inspects them.

For the "leave the HUD alone" half, the panel needs to know whether its tracked move is live. I considered scanning the HUD's action list. I would rather not depend on how this scene2d build stores actions. Instead `MoveAction` keeps a private `running` flag, set in `begin` and cleared in `end`. `TemporalAction` calls `end` after the final `update`, so the last frame still runs with the flag set and then clears it.

A move can also be pulled off the HUD before it ends, for example by clearing actions. The flag would then stay set forever, so the check also requires `trackedMove.actor == scoreHud`. Removing an action probably nulls its actor. If it does not, the worst case is that relayouts skip the HUD until a new move is created. That is a narrower failure than today's drift, but it is worth a look.

In `updateLayout` the direct `scoreHud.layoutAt` call becomes conditional on no tracked move running. Everything else in that method is unchanged: widths always follow the viewport, and Y positions reset only when `animated` is true. When no tracked move exists, which is every current path, the HUD is laid out exactly as before. In particular, the `updateLayout(false)` call made during setup still places it at the checkpoint immediately.

While I am here, the constants that tie these positions together get names. The scale 0.0064814813 appears in the header height. The gap 7.7142863 appears in the checkpoint row offset, `getCheckpointY` and twice in `StackAboveTarget`. The stars offset 380 appears in the `starsRow` placement and in `getCheckpointY`. The comment on `getCheckpointY` asks to keep two literal copies in step by hand. Since the tracking move now leans on `getCheckpointY` being right, a shared named constant is the honest way to keep them in step.

These constants are package-private statics, so code elsewhere in the package could use them later. The setup code keeps its literals, which have the same values, so nothing breaks. The rewritten comments say the values are shared rather than asking for manual care. The comment in `updateLayout` about the header height now names the scale instead of "a fixed factor".

I leave `FollowTargetActor` untouched. The negative-height behaviour of `StackAboveTarget` is documented and not part of this problem, so its comment keeps that note. Only the offset there is swapped for the constant. `getBaseY` is unchanged. The ScoreHud cast in `update` also stays, and the `MoveAction` comment still says other actors fail the cast.

A test should pin down the following. A move from the factory, stepped halfway, then given a taller viewport and a relayout, ends at the new `getCheckpointY`. During that relayout the HUD's Y is not touched. A hand-built `MoveAction` still ends at its own `targetY`. `updateLayout` still places the HUD at the checkpoint when no move exists, and again once the tracked move has finished. One more check: with a height of 1300 the checkpoint stays at 900 + 380 + 7.7142863, so naming the constants has not shifted anything.

@@ -11,6 +11,13 @@
  * rotation are not applied to children.
  */
 public final class EndGamePanel extends com.badlogic.gdx.scenes.scene2d.Group {
+
+    /** Scale that turns board layout coordinates into stage coordinates. */
+    static final float LAYOUT_SCALE = 0.0064814813F;
+    /** Gap between the checkpoint row and the strip that StackAboveTarget stacks above it. */
+    static final float CHECKPOINT_OFFSET = 7.7142863F;
+    /** Distance from baseY up to the stars row. */
+    static final float STARS_OFFSET = 380f;
 
     com.badlogic.gdx.scenes.scene2d.ui.Image footer;
     com.badlogic.gdx.scenes.scene2d.ui.Image header;
@@ -23,6 +30,11 @@
     final GameplayScreen.ScoreHud scoreHud;
     final GameAssets assets;
     private final SoundManager sounds;
+    /**
+     * Score HUD move that re-reads the layout on every frame; null until one is created through
+     * createScoreHudMove.
+     */
+    private MoveAction trackedMove;
 
     public EndGamePanel(final com.badlogic.gdx.scenes.scene2d.Stage stage, final GameAssets assets, final SoundManager sounds,
                         com.fennorio.onemorebrick.layout.BoardLayout layout,
@@ -56,26 +68,30 @@
 
     /**
      * Widths always follow the viewport, but Y positions are reset only when animated is true.
-     * baseY must be refreshed before getCheckpointY is read for the score HUD.
+     * baseY must be refreshed before getCheckpointY is read for the score HUD. While a move from
+     * createScoreHudMove is running, the score HUD is left to that move, which already heads for
+     * the refreshed checkpoint Y.
      */
     public final void updateLayout(boolean animated) {
-        // The header height follows layout.getTop() divided by a fixed factor.
-        header.setSize(stage.viewport.worldWidth, layout.getTop() / 0.0064814813F);
+        // The header height follows layout.getTop() divided by LAYOUT_SCALE.
+        header.setSize(stage.viewport.worldWidth, layout.getTop() / LAYOUT_SCALE);
         baseY = getBaseY();
         panel.setWidth(stage.viewport.worldWidth);
         if (checkpointRow != null) {
             checkpointRow.setWidth(stage.viewport.worldWidth);
             if (animated) {
-                checkpointRow.setY(baseY - 7.7142863F);
+                checkpointRow.setY(baseY - CHECKPOINT_OFFSET);
             }
         }
         if (starsRow != null) {
             starsRow.setWidth(stage.viewport.worldWidth);
             if (animated) {
-                starsRow.setY(baseY + 380f);
-            }
-        }
-        scoreHud.layoutAt(stage.viewport.worldWidth, stage.viewport.worldHeight, getCheckpointY());
+                starsRow.setY(baseY + STARS_OFFSET);
+            }
+        }
+        if (!isScoreHudMoving()) {
+            scoreHud.layoutAt(stage.viewport.worldWidth, stage.viewport.worldHeight, getCheckpointY());
+        }
         buttonTable.setWidth(stage.viewport.worldWidth);
         if (animated) {
             panel.setPosition(panel.x, baseY);
@@ -84,11 +100,11 @@
     }
 
     /**
-     * This is the stars row Y plus the same offset that StackAboveTarget adds; keep the two in
-     * step.
+     * This is the stars row Y plus CHECKPOINT_OFFSET, the same gap that StackAboveTarget leaves
+     * above its target.
      */
     final float getCheckpointY() {
-        return baseY + 380f + 7.7142863F;
+        return baseY + STARS_OFFSET + CHECKPOINT_OFFSET;
     }
 
     /**
@@ -100,24 +116,63 @@
     }
 
     /**
+     * Creates a move that carries the score HUD from its current Y to the checkpoint Y. Unlike a
+     * MoveAction filled in by hand, it reads the viewport size and getCheckpointY on every frame,
+     * so a relayout while it runs still lands the HUD where updateLayout would put it.
+     */
+    final MoveAction createScoreHudMove(float duration) {
+        MoveAction move = new MoveAction();
+        move.setDuration(duration);
+        move.panel = this;
+        move.stageWidth = stage.viewport.worldWidth;
+        move.stageTop = stage.viewport.worldHeight;
+        move.targetY = getCheckpointY();
+        trackedMove = move;
+        return move;
+    }
+
+    /**
+     * True while the move from createScoreHudMove is attached to the score HUD and has not yet
+     * ended.
+     */
+    final boolean isScoreHudMoving() {
+        return trackedMove != null && trackedMove.running && trackedMove.actor == scoreHud;
+    }
+
+    /**
      * Moves a ScoreHud linearly from its Y at begin to targetY. Any other actor fails the cast in
-     * update.
+     * update. When panel is set, the stage size and targetY are read from it on every update, so
+     * the move follows a layout change that happens while it runs.
      */
     static final class MoveAction extends TemporalAction {
         float stageWidth;
         float stageTop;
         float targetY;
+        EndGamePanel panel;
+        private boolean running;
         private float startY;
 
         @Override
         protected final void begin() {
             // Capture the start on begin so a restarted action begins from the actor's current Y.
             startY = actor.y;
+            running = true;
+        }
+
+        @Override
+        protected final void end() {
+            running = false;
         }
 
         @Override
         protected final void update(float fraction) {
             GameplayScreen.ScoreHud scoreHud = (GameplayScreen.ScoreHud) actor;
+            if (panel != null) {
+                // Follow the live layout; updateLayout keeps panel.baseY in step with the viewport.
+                stageWidth = panel.stage.viewport.worldWidth;
+                stageTop = panel.stage.viewport.worldHeight;
+                targetY = panel.getCheckpointY();
+            }
             // stageTop goes into the height slot that updateLayout fills with the world height.
             scoreHud.layoutAt(stageWidth, stageTop, startY + (targetY - startY) * fraction);
         }
@@ -157,14 +212,14 @@
         }
 
         /**
-         * Fills the gap from the offset above target to above.y. The height turns negative if
-         * above sits lower.
+         * Fills the gap from CHECKPOINT_OFFSET above target to above.y. The height turns negative
+         * if above sits lower.
          */
         @Override
         public final void act(float delta) {
             super.act(delta);
-            setPosition(target.x, target.y + 7.7142863F);
-            setHeight(above.y - (target.y + 7.7142863F));
+            setPosition(target.x, target.y + CHECKPOINT_OFFSET);
+            setHeight(above.y - (target.y + CHECKPOINT_OFFSET));
         }
     }
 
